The frames test says that picking a second frame replaces the first rather than stacking on it, but nothing checks that. It only compares one corner pixel with the second frame's colour, and that pixel looks the same whether the frames stack or not. The test should fail if frames stack, without depending on what the frame artwork looks like.

In framesDrawOverThePictureAndReplaceEachOther, f1 is picked on a white 64x64 photo and two checks follow: pixel (1,1) must equal ring1, and the centre (32,32) must stay white. The comment then claims that a second frame replaces the first instead of stacking on it. After clicking f2, the only pixel check is that pixel (1,1) equals ring2, which is read from pixel (0,0) of the f2 drawable.

That check cannot tell replacing from stacking. If FramesActivity drew f2 on top of the f1-framed picture, the corner would still show ring2 wherever f2 is opaque. Suppose f1 has an opaque band a few pixels wide where f2 is transparent. Today a stacking bug leaves f1's colour in that band and the test still passes, because only (1,1) is read. The comment promises more than the assertions deliver.

One option is to pick a pixel where f1 is opaque and f2 is transparent and assert it is white. That ties the test to the artwork, which the file avoids on purpose, since it reads ring colours from the drawables. I prefer a comparison that needs no knowledge of the artwork. Applying f1 and then f2 must give exactly the same picture as applying f2 alone to an untouched white photo of the same size.

I will open a second FramesActivity on a fresh white bitmap, click only f2, and compare the two displayed bitmaps pixel by pixel. The fresh bitmap must be a new object, not `white`. The first activity may have drawn straight onto `white`, and reusing it would hide exactly the stacking I want to catch. If f2 is opaque everywhere f1 is, stacking cannot be seen and the pictures match, which is harmless because the user sees nothing wrong either.

Opening the second activity goes through `open`, so PhotoEditor.sharedBitmap is briefly the fresh bitmap. The first activity's Done click comes afterwards and overwrites it, so the existing assertSame on sharedBitmap still holds.

For the comparison I will add a small helper next to `shown`. It asserts equal width and height, then walks every pixel with a message naming the coordinates. Bitmap.sameAs would only report false, which says nothing about where the frames differ. The 64x64 case costs 4096 pixel assertions, which is cheap.

For example, suppose a stacked result kept f1's colour at (3,3) while f2 alone leaves it white. The present lines pass. The new lines fail with a message naming pixel (3,3), expected white and actual f1's colour. When frames replace correctly, both bitmaps carry f2 over white and every pixel matches.

The comment above the centre check becomes only about the frame covering the edges. The claim about replacing moves next to the check that now proves it. No existing assertion is loosened or dropped.

@@ -117,6 +117,18 @@
         // A null drawable would throw here instead of returning null, so a null result means an
         // ImageView holding a BitmapDrawable with no bitmap.
         return ((BitmapDrawable) ((ImageView) a.findViewById(id)).getDrawable()).getBitmap();
+    }
+
+    private static void assertSamePixels(Bitmap expected, Bitmap actual) {
+        // Compares pixel by pixel so a failure names the first point that differs, which
+        // Bitmap.sameAs would not.
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+        for (int x = 0; x < expected.getWidth(); x++) {
+            for (int y = 0; y < expected.getHeight(); y++) {
+                assertEquals("pixel (" + x + "," + y + ")", expected.getPixel(x, y), actual.getPixel(x, y));
+            }
+        }
     }
 
     private static void touch(View v, int action, float x, float y) {
@@ -347,11 +359,18 @@
 
         frames.findViewById(R.id.f1).performClick();
         assertEquals(ring1, shown(frames, R.id.image).getPixel(1, 1));
-        // The centre stays white, so the frame only covers the edges, and a second frame replaces
-        // the first instead of stacking on it.
+        // The centre stays white, so the frame only covers the edges.
         assertEquals(Color.WHITE, shown(frames, R.id.image).getPixel(32, 32));
         frames.findViewById(R.id.f2).performClick();
         assertEquals(ring2, shown(frames, R.id.image).getPixel(1, 1));
+        // A second frame replaces the first instead of stacking on it: f1 then f2 must give the
+        // same picture as f2 alone on a fresh white photo. The corner pixel above would miss
+        // stacking wherever f2 is opaque, so the whole picture is compared.
+        Bitmap fresh = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        fresh.eraseColor(Color.WHITE);
+        FramesActivity alone = open(FramesActivity.class, fresh);
+        alone.findViewById(R.id.f2).performClick();
+        assertSamePixels(shown(alone, R.id.image), shown(frames, R.id.image));
         frames.findViewById(R.id.done).performClick();
         assertSame(shown(frames, R.id.image), PhotoEditor.sharedBitmap);
     }
